The scene log screen shows a blank list when the newest page holds only entries without action logs. Those entries are dropped before display, but the screen still behaves as if it had something to show, so the user gets neither rows nor the empty message, even when older entries could be listed. The screen should keep looking through older pages until it has something to display, with the refresh spinner turning meanwhile. If the whole log has nothing displayable, it should show the normal empty view, with no clear item. Paging beyond the first rows should stay as it is.

The trouble sits in how `showSceneLogList` treats a first page. It filters the reply into `shSceneLogDetails`, keeping only entries whose `getActionLogs()` is non-null and non-empty, but then it decides between the empty view and the list by asking `list.size() == 0`, which is the unfiltered reply. The existing comment admits the result: a page made only of actionless entries hides the empty view and puts an empty list in its place.

Take a home whose ten newest entries have no action logs, while the next ten include four that do. Today the first reply arrives with `mOffset` at 0 and `list.size()` at 10, so the screen calls `hideNoLog()`, swaps in zero rows and finishes with `loadMoreComplete()`. The user sees a blank area, and the four entries one page further down are never hinted at.

Whether the user can get past that blank area by scrolling depends on the adapter library. As far as I know, `BaseQuickAdapter` has no load-more footer while it has no data, so `onLoadMoreRequested` probably never fires from an empty list. Pulling to refresh does not help either, because it asks for the same first page again.

The second case is a short log. Three entries, none with actions, give `list.size()` 3, so the empty check is false again and the list is blank, this time closed by `loadMoreEnd()`. Here there really is nothing to show, and the empty view is the honest answer.

The smallest fix would be to test the filtered list instead of the raw one. That repairs the three-entry case but makes the ten-entry case worse: the screen would claim there is no log while displayable entries sit on the next page. The filtered list alone cannot tell "nothing on this page" from "nothing at all", so I need it together with the end-of-paging test, which already relies on a reply shorter than `LOAD_MORE_LIMIT`.

So the rule becomes: while the screen is still after its first rows, a full page with nothing displayable leads to a request for the next page, and only a short page may settle on the empty view. In the first example the opening reply leaves `shSceneLogDetails` empty with `isLastPage` false, so `searchFirstRows()` runs and the next request goes out at offset 10. The second reply has four usable entries, so those four become the rows, `mSceneLogList` holds 20 entries, and the next load-more starts at 20. The three-entry log has `isLastPage` true at once and goes straight to `showNoLog()`.

Continuing changes `mOffset`, and that value is what currently marks a reply as the first page. A reply at offset 10 would fall into the `addData` branch, which on a pull-to-refresh would append new rows beneath the old ones. I therefore need a flag, `mSearchingFirstRows`, and treat a reply as first rows when `mOffset == 0 || mSearchingFirstRows`. I keep the offset test rather than relying on the flag alone, so that any reply landing while the offset is 0 still replaces the rows, exactly as now.

The flag has to be cleared in two situations. One is when a reply is finally put on screen, whether as rows or as the empty view. The other is a fresh start, because a search that broke off on a failed request must not colour the next refresh. I deliberately do not plan to clear it on errors: a failed clear request probably reports through the same error callback, and dropping the flag then would make a search reply still under way append to stale rows.

Starting over now happens with the same two assignments and the same request in two places, the end of `initView` and `onRefresh`, and moving forward would also be needed twice, in the load-more listener and in the search. I put these into `loadFirstPage()` and `loadNextPage()`. The accumulated list, the offset and the flag then cannot be reset separately, and the explanation of why the offset counts hidden entries moves to the one place that computes it.

The wait needs some thought, since a search can take several round trips. `showSceneLogList` already calls `hideLoading()` on its first line, so the loading view goes after the first reply, and I switch the refresh spinner on for the rest of the search. Setting it from code does not invoke `onRefresh`, and `SwipeRefreshLayout` ignores a new pull while it is refreshing, so the user cannot easily start a competing first-page request. For the same reason `setRefreshing(false)` has to move below the search check; otherwise the spinner would stop and restart on every skipped page.

I considered capping the number of skipped pages. When the cap is reached with nothing found, though, the screen has only two bad choices: the blank list again, or a "no log" message that may be untrue. Without a cap the requests still go one at a time, each continued page raises the offset by at least ten, and a finite log ends in a short page, which the present paging already depends on. I do stop when `isFinishing()` is true, so leaving the screen does not keep the search alive. Whether the presenter also drops replies after a configuration change still has to be checked, but that question exists for today's replies too.

There are a few boundaries to get right. A log of exactly ten actionless entries takes two requests: the first page is full, the second comes back empty and therefore short, and `showNoLog()` follows. After a refresh the old rows stay until the search finds something, because nothing is replaced before that. Load-more is switched off in `onRefresh` before the first request goes out, and it stays off during the search, so the footer cannot send a page request in between. Pages reached by scrolling beyond the first rows still take the `addData` branch even when nothing in them is displayable.

One visible consequence deserves mention. The header says the toolbar's clear item is visible only while logs are shown, and a log made up solely of hidden entries now ends in the empty view, so the clear item goes away there, whereas today it appears over a blank list. That matches the stated rule better than the present behaviour does. The header also needs a sentence about the search. Callers open the screen through `buildIntent` with a context and a home id, and that stays untouched.

A test should drive `showSceneLogList` with a fake presenter and pin the requested offsets as well as the result. Ten hidden entries followed by a page with four usable ones should request offsets 0 and 10, show four rows, and ask for offset 20 on the next load-more. Ten hidden entries followed by an empty reply, and three hidden entries alone, should both end in the empty view with the spinner stopped. A refresh whose first page is fully hidden should replace the old rows once the search succeeds, not extend them. Finally, a hidden page after rows are on screen should not start a search.

@@ -1,7 +1,9 @@
 /*
  * Shows the scene log of one home, whose id comes from the intent extra. The presenter loads pages
  * of ten, and entries without action logs are dropped before display. The unfiltered entries are
- * still counted to work out the next server offset. The toolbar's clear item is visible only while
+ * still counted to work out the next server offset. While there are no rows yet, pages with nothing
+ * to display are skipped and older ones are requested, until some rows are found or the log ends.
+ * A log with nothing to display shows the empty view. The toolbar's clear item is visible only while
  * logs are shown, and it asks for confirmation before clearing. Without a home id the screen shows
  * the empty view and disables refresh.
  */
@@ -45,6 +47,12 @@
 
     private String mHomeId;
     private int mOffset = 0;
+    /**
+     * True while older pages are requested because no page since the last reset had an entry to
+     * display. The rows found by such a search replace the old ones, although the offset is no
+     * longer 0.
+     */
+    private boolean mSearchingFirstRows = false;
     /**
      * Holds every entry received since the last reset, including the filtered ones. Its size is
      * the next server offset, so hidden entries are not fetched again.
@@ -102,17 +110,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // For example, after 10 entries are received and 3 of them have no actions, 7 rows
-                // are shown but the offset is 10.
-                mOffset = mSceneLogList.size();
-                getPresenter().getSceneLogList(mHomeId, mOffset, LOAD_MORE_LIMIT);
+                loadNextPage();
             }
         }, mRvSceneLog);
 
         showLoading();
-        mOffset = 0;
-        mSceneLogList = new ArrayList<>();
-        getPresenter().getSceneLogList(mHomeId, mOffset, LOAD_MORE_LIMIT);
+        loadFirstPage();
     }
 
     @Override
@@ -128,7 +131,6 @@
     @Override
     public void showSceneLogList(List<SHSceneLogDetail> list) {
         hideLoading();
-        mRefreshSceneLog.setRefreshing(false);
         // Only entries with at least one action log are displayed.
         List<SHSceneLogDetail> shSceneLogDetails = new ArrayList<>();
         for (SHSceneLogDetail detail : list) {
@@ -136,10 +138,21 @@
                 shSceneLogDetails.add(detail);
             }
         }
-        if (mOffset == 0) {
-            // The empty check uses the unfiltered reply. A page made only of actionless entries
-            // therefore hides the empty view and replaces the rows with an empty list.
-            if (list.size() == 0) {
+        mSceneLogList.addAll(list);
+        // The end of paging is decided from the unfiltered size, so filtering does not stop paging
+        // early.
+        boolean isLastPage = list.size() < LOAD_MORE_LIMIT;
+        boolean isFirstRows = mOffset == 0 || mSearchingFirstRows;
+        if (isFirstRows && shSceneLogDetails.isEmpty() && !isLastPage) {
+            searchFirstRows();
+            return;
+        }
+        mSearchingFirstRows = false;
+        mRefreshSceneLog.setRefreshing(false);
+        if (isFirstRows) {
+            // Without rows this point is reached only on the last page, so the whole log has
+            // nothing to display.
+            if (shSceneLogDetails.isEmpty()) {
                 showNoLog();
             } else {
                 hideNoLog();
@@ -149,10 +162,7 @@
         } else {
             mAdapter.addData(shSceneLogDetails);
         }
-        mSceneLogList.addAll(list);
-        // The end of paging is also decided from the unfiltered size, so filtering does not stop
-        // paging early.
-        if (list.size() < LOAD_MORE_LIMIT) {
+        if (isLastPage) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -171,13 +181,48 @@
 
     @Override
     public void onRefresh() {
+        // Load-more stays off while the first rows are fetched, also when that takes several pages.
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.loadMoreComplete();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the newest entries.
+     */
+    private void loadFirstPage() {
         mOffset = 0;
         // The accumulated list is reset along with the offset, so the next load-more counts from
         // the fresh first page.
         mSceneLogList = new ArrayList<>();
-        mAdapter.setEnableLoadMore(false);
-        mAdapter.loadMoreComplete();
+        // A search that ended with an error must not affect the new first page.
+        mSearchingFirstRows = false;
         getPresenter().getSceneLogList(mHomeId, mOffset, LOAD_MORE_LIMIT);
+    }
+
+    /**
+     * Requests the entries that follow all those received since the last reset.
+     */
+    private void loadNextPage() {
+        // For example, after 10 entries are received and 3 of them have no actions, 7 rows are
+        // shown but the offset is 10.
+        mOffset = mSceneLogList.size();
+        getPresenter().getSceneLogList(mHomeId, mOffset, LOAD_MORE_LIMIT);
+    }
+
+    /**
+     * Goes on to the next page when there are no rows yet and the current page has none to offer.
+     */
+    private void searchFirstRows() {
+        // Nobody waits for the rows once the screen is being closed.
+        if (isFinishing()) {
+            return;
+        }
+        mSearchingFirstRows = true;
+        // The loading view is already hidden, so the spinner shows that the search goes on. It
+        // also keeps the user from pulling to refresh in the meantime.
+        mRefreshSceneLog.setRefreshing(true);
+        loadNextPage();
     }
 
     @Override
